When a customer's chat records come back empty, the page shows a "暂无数据" picture that does nothing when touched, and when the request fails the page stays blank with no explanation. Either way the only option is to leave and come back.

Please let the user load again from the page itself. Whenever a request ends and there are no rows, show a tappable empty state: "暂无数据，点击刷新" if the server answered normally, "加载失败，点击重试" if the load failed. Tapping it should request the records again. Once rows arrive, the list shows as it does today.

The empty state is a dead end today. When list_bean has no rows after a response, the code hides rv, builds a view with "暂无数据" and adds it to the list's parent. Nothing listens for a touch on that view, and because rv is GONE there is no list left to interact with either. A chat record that turns up a moment later cannot be seen without leaving the page.

Failure is worse, because it looks like nothing at all. The body of error() is empty, and a null body or a swallowed exception in complete only gets as far as rv.onRefreshComplete() in the finally block. The empty view is built in one spot only, right after the rows are replaced and the adapter is told, so every path that misses that spot leaves a visible list with zero rows.

The cause is that the choice between list and empty view is tied to one successful shape of the response, when it really depends on a simpler question: has the request ended, and does list_bean hold anything? I want to ask that in a single helper and call it from the two places where a request ends, the finally block and error(). The helper takes off any earlier empty view, sets the visibility of rv from the size of list_bean, and adds a fresh tappable view if there are no rows.

I could attach a click listener to the existing view and stop there, but that covers only the empty answer and leaves a failed load blank. Calling the helper separately from each failing branch would work too, yet the next branch someone adds would be easy to miss. The finally block already runs on every path, so it suits this. The wording is held in a local that starts as the failure text and becomes "暂无数据，点击刷新" only once the successful branch has run to its end. An exception during parsing therefore keeps "加载失败，点击重试", which is the honest message.

Take an empty list followed by a tap. Under the present lines the user sees "暂无数据", and the tap does nothing. Under the new ones the text is "暂无数据，点击刷新", the tap hides that view and sends custInfoContacts again, and if two rows come back the view is removed and rv is visible with both. Now take a first load that ends in error(): at present rv stays visible with zero rows and no text, while afterwards the page reads "加载失败，点击重试" and can be tapped.

Repeated taps need some thought. Hiding the view on tap means it cannot be tapped again while the request is running, so I need no separate loading flag that could get stuck. The page is blank for that time, just as it is during the first load. Repeated responses are harmless as well, since the rows are cleared before they are added. If a request fails while rows are already present, list_bean is not empty, so the rows stay on screen and no failure view covers them.

A 403 also passes through finally, so the failure view appears under the login toast. The page is probably on its way out by then, and I see no reason to special-case it. The cast of the list's parent to LinearLayout now runs outside the try, so a different parent type would no longer be swallowed; the present empty branch already depends on that same cast, so I accept this. I still have to check that error() is delivered on the main thread, because it will now touch views. The comment on view_null says the view is created at most once, which stops being true, so it has to change too.

A test should pin down the text and visibility for an empty list, a null body, an unparsable body and error(), and that one tap sends exactly one further request. It should also check that two empty answers in a row leave only one empty view in the parent, and that an answer with rows removes it. CustomerDetailsViewSecondV opens this page by passing ChatList.class, and that keeps working because neither the constructor nor init changes its signature.

@@ -53,8 +53,8 @@
 
     private PullToRefreshListView rv;
     /**
-     * Empty-state view, created at most once and attached to the list's parent; it is non-null
-     * only while it is shown.
+     * Empty-state view, attached to the list's parent while there are no rows. Tapping it loads
+     * again, and every finished request removes or replaces it.
      */
     private LinearLayout view_null = null;
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Shows the list if list_bean has rows, otherwise a tappable empty view with the given text.
+     * The list's parent must be a LinearLayout for the cast.
+     */
+    private void update_null(String text){
+        LinearLayout parent = (LinearLayout)rv.getParent();
+        if(view_null != null){
+            parent.removeView(view_null);
+            view_null = null;
+        }
+        rv.setVisibility(list_bean.size() == 0 ? View.GONE : View.VISIBLE);
+        if(list_bean.size() == 0){
+            view_null = Utils.getNullView(context, R.drawable.qfy_null, text);
+            view_null.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot send another request.
+                    v.setVisibility(View.GONE);
+                    handler_net("custInfoContacts");
+                }
+            });
+            parent.addView(view_null);
+        }
+    }
+
+    /**
      * 联系人列表接口
      */
     private void handler_net(String action){
@@ -110,6 +135,8 @@
         AsyncTaskLibrary commUtil = new AsyncTaskLibrary(context, 4, new ICallBack() {
             @Override
             public void complete(Map<String, Object> response) {
+                // Counts as failed until the successful branch has run to its end.
+                String text_null = "加载失败，点击重试";
                 try{
                     // The callback reads the echoed action and the raw body from the response map;
                     // a null body ends it early, but the finally block still stops the refresh
@@ -133,27 +160,9 @@
                                 list_bean.clear();
                                 list_bean.addAll(temp);
                                 adapter.notifyDataSetChanged();
-                                // An empty result hides the list and adds the empty view to the
-                                // list's parent, which must be a LinearLayout for the cast; the
-                                // null check keeps a second empty response from adding a second
-                                // view.
-                                if(list_bean.size() == 0){
-                                    rv.setVisibility(View.GONE);
-                                    if(view_null == null){
-                                        view_null = Utils.getNullView(context, R.drawable.qfy_null, "暂无数据");
-                                        ((LinearLayout)rv.getParent()).addView(view_null);
-                                    }
-                                }else{
-                                    // Rows came back, so the list is shown again and any empty
-                                    // view is taken off and forgotten.
-                                    rv.setVisibility(View.VISIBLE);
-                                    if(view_null != null){
-                                        ((LinearLayout)rv.getParent()).removeView(view_null);
-                                        view_null = null;
-                                    }
-                                }
                             }
                         }
+                        text_null = "暂无数据，点击刷新";
                     }else if(result == 403){
                         // A 403 result shows a toast and then logs out through the hosting
                         // PublicActivity.
@@ -174,12 +183,14 @@
                     // Runs on every path through the try, including the early return and any
                     // swallowed exception, so the pull-to-refresh spinner always stops.
                     rv.onRefreshComplete();
+                    // Also on every path: with no rows, the user gets a view to load again from.
+                    update_null(text_null);
                 }
             }
 
             @Override
             public void error() {
-
+                update_null("加载失败，点击重试");
             }
         }, false);
         // Sends the JSON text to BUSINESS_APPLICATION_URL_2_2 with the action as a separate
